The brand strip reports an exposure every time a row is bound. Rows that scroll out and back in are counted again, and the exposure numbers for a category page go up with scrolling rather than with what was actually shown. Callers need an opt-in way to have each brand position reported at most once for each brand list. A newly supplied list should count as fresh. Adapters that do not opt in must keep reporting on every bind exactly as they do today, so existing screens and their tracking do not change.

Right now onBindViewHolder does three things for every bind. It loads the logo, attaches a fresh DebouncedClickListener, and then calls MtaUtilsProvider.getInstance().trackBrandExpose with the context, JDCategoryFragment.class, sourceType, the position and the brand. The comment at the top of the method says this happens on every bind, including when a row scrolled away is rebound. The adapter keeps no record of what it has already reported, so RecyclerView's recycling feeds straight into the tracking data.

Take a list of three brands. With the current lines, the user sees positions 0 to 2 and then scrolls the strip so position 0 leaves and comes back. That gives trackBrandExpose calls for positions 0, 1, 2 and then 0 again, four events for three brands. With the opt-in enabled, the same sequence gives three events: 0, 1, 2. The second bind of position 0 finds the position already recorded and skips the call. Without the opt-in the four events stay as they are.

I am making this an option and not a change in behaviour. The sourceType passed to the constructor shows the exposure events are fed into an existing reporting setup, and the one screen that creates this adapter builds it with just a context and a position and then sets a listener and the brands. Silently halving or reshaping its numbers is not something the adapter should decide on its own. So a boolean field defaults to false, and a public setter turns it on. Nothing in the constructor or the listener interface changes, and the call sites keep compiling and keep getting per-bind exposure.

For the bookkeeping I am using a HashSet of Integer positions, not brand identities. The tracking call itself is keyed by position and brand. Positions are stable within one list, and I do not want to depend on equals or on any id accessor of LibCategoryBrands that this file does not already use. Set.add returning false for a duplicate lets the bind check be one condition: report if the option is off, or if adding the position succeeds. With the option off, the bind never touches the set, so the old path is literally unchanged.

The set has to be reset when the data changes. Otherwise a new list's position 0 would be treated as already seen. setBrands is the only way data enters the adapter, and it already calls notifyDataSetChanged, so clearing the set there fits. That includes the case where the caller passes the same list object again, which I treat as a fresh list on purpose. The setter for the option also clears the set, so turning the option on partway through starts from a clean state. It does not call notifyDataSetChanged, because changing the option does not change what is drawn.

There is one edge case I am accepting. setBrands keeps the caller's list by reference, as its javadoc says. If a caller mutates that list in place and only calls a notify method without going through setBrands, the recorded positions survive and a brand that moved into an already-reported position would not be reported. That matches how the adapter already expects data to arrive, and I note it in the javadoc of setBrands rather than trying to detect it. A null list still shows zero items, and the set is simply empty.

Two comments become inaccurate and need fixing. The onBindViewHolder comment that promises an exposure event on every bind has to mention the exception. The setBrands javadoc should say that it also starts a fresh exposure round. The new setter gets its own javadoc explaining the default and the reset. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down three things. With the default, binding position 0 twice calls trackBrandExpose twice. With the option on, binding 0, 1, 0 calls it for 0 and 1 only. After setBrands with any list, binding 0 again reports it once more. Click handling and image loading should be checked as untouched in both modes.

@@ -23,7 +23,9 @@
 import com.weltetia.global.bundles.category.feature.R;
 import com.weltetia.global.bundles.category.fragment.JDCategoryFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,9 @@
     private Context context;
     private OnBrandClickListener listener;
     private int sourceType;
+    // When true, each position is reported at most once per brand list.
+    private boolean exposeOnce;
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     /**
      * sourceType is passed unchanged to every exposure event.
@@ -45,10 +50,23 @@
     }
 
     /**
+     * When enabled, an exposure event is logged only the first time each position is bound for
+     * the current brand list; rebinding a row scrolled back into view logs nothing. Off by default,
+     * which logs on every bind. Changing the setting forgets the positions already reported.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        exposedPositions.clear();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy; null is allowed and shows zero items.
+     * Also starts a fresh exposure round, so every position may be reported again. Changes made to
+     * the list in place without calling this method do not reset the reported positions.
      */
     public void setBrands(List<LibCategoryBrands> brands) {
         this.brands = brands;
+        exposedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Each bind, including rebinding a row scrolled back into view, ends by logging an
-        // exposure event for that brand.
+        // exposure event for that brand, unless exposeOnce is set and this position has already
+        // been reported for the current brand list.
         final LibCategoryBrands brand = brands.get(position);
         // The cast holds because onCreateViewHolder only creates BrandViewHolder.
         BrandViewHolder brandViewHolder = (BrandViewHolder)holder;
@@ -76,7 +95,9 @@
             }
         });
         //埋点
-        MtaUtilsProvider.getInstance().trackBrandExpose(context, JDCategoryFragment.class, sourceType, position, brand);
+        if (!exposeOnce || exposedPositions.add(position)) {
+            MtaUtilsProvider.getInstance().trackBrandExpose(context, JDCategoryFragment.class, sourceType, position, brand);
+        }
     }
 
     @NonNull
